Search result rows show the nickname and user number as plain text, so nothing tells the user why a row was found or which of the two fields matched. When several people have similar names or numbers, that makes picking the right one slow. Let the owner of the list tell the adapter what was searched for, through setKeyword(String), and have every occurrence of that text in the nickname and the number stand out in colour, ignoring case. With no keyword given, or a blank one, rows must look exactly as they do now.

The adapter binds each row with two direct calls: the title gets user.getUserNickname() as it comes, and the content view gets user.getUserNumber() the same way. Both end up in one uniform colour. For a general contact list that is fine, but these rows are the answer to something the user typed, and the link between the typed text and the row is lost by the time it is drawn.

The cause is simply that the adapter is never told what was searched for. Its state is a list of users and a Context, and the constructor takes only those two. SearchResultActivity builds it with new SearchResultAdapter(this, users), so the query has no way in. Whatever I do has to start by giving the adapter that one extra piece of information, without disturbing that call.

I prefer a setter to another constructor argument. The keyword is probably something that changes while the same screen is open, whereas the Context and the list reference are fixed for the life of the adapter. A setter also leaves the existing constructor alone, so the activity compiles as it is and its rows stay plain until it passes a keyword. That last point needs stating: the activity still has to call setKeyword with the user's text before anyone sees a colour, and that is a follow-up outside this class.

Setting the keyword changes how every row should look, so the setter ends with notifyDataSetChanged(). Without it, rows already on screen would keep the previous colouring until they happened to be bound again. The cost is that the setter belongs on the main thread, as any adapter notification does. It deliberately does not filter anything: the class draws results that are already filtered, and which users belong in the list remains someone else's decision.

For the matching I considered lowercasing both strings and walking along with indexOf. The trouble is that lowercasing can change the length of a string for some characters, and then the positions found in the lowercased copy no longer fit the text being coloured. A java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE runs over the text itself, so start() and end() are valid span positions as they stand. It can also be compiled once when the keyword arrives, instead of being rebuilt for every row during a scroll.

Using a regular expression brings one obligation: the user types text, not a pattern. A keyword of a single dot, compiled as it is, would match every character of a name, and a lone plus sign would fail to compile at all. Pattern.quote makes both match only themselves. With the keyword "." and the nickname "J. Lee", only the one character at position 1 is coloured.

Take the nickname "Hannah Ann" and the keyword "ann". Today the title is that string in one colour. With the keyword set, the matcher finds 1 to 4 and then 7 to 10, the second despite its capital letter, and both ranges get the highlight colour while the letters between them keep the view's own. For the number "10010" with the keyword "001", the content view shows positions 1 to 4 highlighted, where at present all five digits look alike.

Each range needs its own ForegroundColorSpan. A span object can sit at only one place in a given text, so sharing a single instance would move it along and leave just the last occurrence coloured. Matches also do not overlap: "1001" in "1001001" colours the first four digits and leaves the last three alone, because the search resumes after the end of the previous match. I think that is acceptable, since the row still shows clearly that it matched and where.

Missing values must behave as before. The nickname branch already handles null by setting an empty title, and that branch stays. The number has no such check today and goes straight to setText, so the helper hands a null back untouched and the view receives the same thing it does now. The helper also returns the given text itself when no keyword is set or nothing matches, which is what keeps the default appearance identical and avoids building a spannable for nothing.

A keyword that is null, empty or made only of spaces switches highlighting off, and spaces around a real keyword are trimmed. An empty pattern would match at every position and produce zero-length spans, so treating it as no keyword is the sensible reading. Trimming helps with the trailing space that phone keyboards often add after a suggestion. Spaces inside the keyword still count.

Recycled rows need no extra care. Both text views are given their text again on every bind, and setText replaces the earlier content along with its spans, so a highlight from one user cannot linger on the next. The highlight colour itself I keep as a constant in this class: I would have to check which colour resources the app defines before relying on one, and a single named value is easy to swap later.

A test should bind a row with no keyword and check that title and content carry no colour spans, then set "ann" and check the two ranges in "Hannah Ann". It should cover "." as a literal, a blank keyword after a real one removing the highlight, a user whose nickname is null, and a reused row going from a matching user to one that does not match. It should also check that setKeyword notifies observers, since the visible rows depend on it.

@@ -1,11 +1,15 @@
 /*
  * Draws the filtered search results as rows of the shared im_common_item layout, each with an
  * avatar, a nickname and a user number. It keeps the list reference it is given and reads it on
- * every call, so it shows whatever that list holds when the ListView asks.
+ * every call, so it shows whatever that list holds when the ListView asks. Once a keyword is set,
+ * each occurrence of it in the nickname and the number is drawn in a highlight colour.
  */
 package com.renvitro.app.core.im.contact.addFriend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,39 @@
 import com.renvitro.app.scut.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a nickname or number that match the keyword.
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private List<UserSearchResult.User> users;
     private Context mContext;
+    // Finds the keyword literally and without regard to case. Null means no highlighting.
+    private Pattern mKeywordPattern;
 
     public SearchResultAdapter(Context context, List<UserSearchResult.User> users) {
         mContext = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the text to highlight in the nickname and the number of each row, and redraws the
+     * rows. It does not filter the list. Surrounding spaces are ignored, and a null or blank
+     * keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that typed characters such as '.' or '+' only match themselves.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +107,37 @@
         }
         // A missing nickname becomes an empty title, so an old name is not left on a recycled row.
         if (user.getUserNickname() != null) {
-            viewHolder.title.setText(user.getUserNickname());
+            viewHolder.title.setText(highlight(user.getUserNickname()));
         } else {
             viewHolder.title.setText("");
         }
         viewHolder.content.setVisibility(View.VISIBLE);
-        viewHolder.content.setText(user.getUserNumber());
+        viewHolder.content.setText(highlight(user.getUserNumber()));
         // The shared layout's time and dot views are not used for search rows, so they are hidden.
         viewHolder.time.setVisibility(View.GONE);
         viewHolder.dot.setVisibility(View.GONE);
         return _convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the given text itself
+     * when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each range needs its own span, since setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     /**
